The HTML page on the content screen cannot send the user anywhere inside the app. Only the two buttons can open another screen of the app or run an intent action. A page that lists several things, such as plans or offers, therefore has no way to let each item open its own screen. Links are also left entirely to the system, so a phone link on a device without a phone gives no clear feedback.

Page links written as "app:" followed by a screen's class name should open that screen the same way a button does. An optional "?contentID=n" should pick the content. Phone links should show the usual "not available" alert when the device has no phone. All other links should still go to the system as they do now.

Today the screen puts its HTML into a WebView using loadDataWithBaseURL with a "file:///" base. It wires two buttons to doAction. doAction knows two kinds of action. When the action string starts with this class's package name plus a dot, it starts that screen of the app with accountID and contentID, using request code 101. Otherwise it builds an Intent from the action, with the content parsed as a Uri, and starts it. A missing activity is caught, logged and shown as an alert. All of the app's navigation on this screen goes through the two buttons. The page itself takes part in none of it.

The WebView has no WebViewClient. Any link in the content is therefore handled by WebView's default: it asks the system for an activity that handles the URL, probably as a plain view. That works for web links. It gives a page author no way to reach a screen of this app, because no app screen answers a URL, and no link carries the account or content the way doAction does. A "tel:" link on a tablet goes to the system with nothing to handle it. The buttons have a rule for exactly that case: setupButton hides a tel button when getPhoneType is PHONE_TYPE_NONE.

So the screen needs a WebViewClient whose shouldOverrideUrlLoading routes links through the same doAction the buttons use. I reserve a link scheme, "app:", for this. A link "app:com.brineto.dental.PlanPayStart" strips the scheme and passes "com.brineto.dental.PlanPayStart" to doAction with no content. It takes the same package-prefix branch as a button with that action and starts the screen with startActivityForResult and request code 101. The existing onActivityResult, which closes this screen and passes 102 upward, then works for screens opened from the page too, with no extra wiring.

Links are only useful if they can point at different content. A button always forwards this screen's own contentID, read from getIntent, which suits two fixed buttons but not a list of links. doAction therefore gains a version that takes the contentID explicitly and puts it into the extra. The existing two-argument doAction stays as a thin wrapper that reads getIntent().getIntExtra("contentID", 0) exactly as before. Both listeners keep calling it unchanged, so button behaviour does not move.

Selecting the content happens in the link itself, as "?contentID=n" after the class name. I considered Uri.parse and getQueryParameter, which are already close at hand through the Uri import. "app:..." is an opaque URI, though, and getQueryParameter throws on non-hierarchical URIs. So the query is split off by hand. The text after "app:" is cut at the first '?'. If the remainder starts with "contentID=", the rest is read with Integer.parseInt. On a NumberFormatException the screen keeps its own contentID and logs a warning, because a typo in a page should not stop the navigation. A link that leaves nothing after the scheme does nothing at all. doAction would otherwise build an Intent from an empty action.

Some worked values. "app:com.brineto.dental.PlanPayStart?contentID=5" gives the action "com.brineto.dental.PlanPayStart" and contentID 5. "app:com.brineto.dental.PlanPayStart?contentID=abc" gives the same action and this screen's contentID, and logs a warning. Under the present code both links go to the system as a view of an "app:" URI that nothing handles, so the tap probably does nothing useful.

For "tel:" links I reuse the phone check that setupButton already does. That check moves into a small hasPhone method, which both places call, so the rule stays the same in one place. setupButton still hides the button when the content contains "tel" and the device has no phone or the content is empty. It still hides it when the title is null otherwise. Only the local TelephonyManager lines become a call. On a device without a phone, a tapped "tel:" link shows the alert text doAction already uses: "This action is not available on this device." With a phone, the link goes on like any other.

Every other link, including "tel:" on a phone and http or https, goes to doAction with Intent.ACTION_VIEW and the URL as content. That action does not start with the package prefix, so it takes the intent branch. This mirrors what WebView's default probably did when no client was set, so external links still open outside the page. It adds one thing: a link nothing can handle now shows the alert instead of failing quietly, because doAction catches ActivityNotFoundException. The client returns true in every case, so the WebView never navigates away from the content itself. That matters because the content came from an extra, and there is no back stack inside the page to return to.

I did not go for the other route the code suggests, loading links inside the WebView by returning false. The screen is a fixed content page with buttons below it. Browsing inside it would leave the buttons stranded under an unrelated page. It would also change what happens to web links today.

The class comment is updated to describe page links and the optional contentID. A short comment on the scheme constant and on the client records the routing rules, since HTML authors will write these links by hand. The client is attached right after setAllowFileAccess in onCreate, before the content loads. The initial load goes through loadDataWithBaseURL and does not pass through shouldOverrideUrlLoading. Images and the file access comment are unaffected.

Some edge cases I accept. The scheme match is case-sensitive, so "APP:" or "TEL:" links fall through to the plain view. An "app:" link naming a class in the package that does not exist throws from startActivityForResult, just as a button with a wrong action does today. Links with other query parameters keep this screen's contentID. Existing callers, which set the class to WebContent and pass extras, need no change.

A test should pin down several things. An "app:" link with a valid contentID starts the named screen with that contentID and the current accountID. A bad or missing contentID falls back to the screen's own value. An empty "app:" link starts nothing. A "tel:" link on a device reporting PHONE_TYPE_NONE shows the alert and starts nothing. An http link starts ACTION_VIEW with that URL. Both buttons must still pass this screen's contentID.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,9 +19,16 @@
  * Shows HTML content with up to two buttons. A button's action is either a screen of this app
  * (started with accountID and contentID) or an intent action run on the button's content, such as
  * android.intent.action.DIAL on "tel:...".
+ * <p>
+ * Links in the HTML content can open screens of this app too: a link such as
+ * "app:com.brineto.dental.PlanPayStart" starts that screen the way a button would, and
+ * "app:com.brineto.dental.PlanPayStart?contentID=5" passes contentID 5 instead of this screen's.
+ * "tel:" links are only followed on a device with a phone; other links are handed to the system.
  */
 public class WebContent extends MainActivity {
 	public static final String LOG_TAG = WebContent.class.getSimpleName();
+	/** Scheme of links in the HTML content that run a button-style action. */
+	private static final String APP_SCHEME = "app:";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -32,6 +40,10 @@
 	}
 
 	private void doAction(String action, String content) {
+		doAction(action, content, getIntent().getIntExtra("contentID", 0));
+	}
+
+	private void doAction(String action, String content, int contentID) {
 		Log.d(LOG_TAG, "action: " + action + ", content: " + content);
 		if (action == null) return;
 
@@ -40,7 +52,7 @@
 			Intent intent = new Intent();
 			intent.setClassName(ns, action);
 			intent.putExtra("accountID", myAccount.getID());
-			intent.putExtra("contentID", getIntent().getIntExtra("contentID", 0));
+			intent.putExtra("contentID", contentID);
 			startActivityForResult(intent, 101);
 		}
 		else {
@@ -68,6 +80,56 @@
 		}
 	};
 
+	/** True if this device can place phone calls. */
+	private boolean hasPhone() {
+		TelephonyManager tele = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		return tele.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * Runs an "app:" link from the HTML content as doAction would for a button. An optional
+	 * "?contentID=n" after the screen name replaces this screen's contentID.
+	 */
+	private void doAppLink(String url) {
+		String action = url.substring(APP_SCHEME.length());
+		int contentID = getIntent().getIntExtra("contentID", 0);
+		int query = action.indexOf('?');
+		if (query > -1) {
+			String param = action.substring(query + 1);
+			action = action.substring(0, query);
+			if (param.startsWith("contentID=")) {
+				try {
+					contentID = Integer.parseInt(param.substring("contentID=".length()));
+				} catch (NumberFormatException e) {
+					Log.w(LOG_TAG, "Bad contentID in link " + url, e);
+				}
+			}
+		}
+		if (action.length() == 0) return;
+		doAction(action, null, contentID);
+	}
+
+	/**
+	 * Follows links in the HTML content: "app:" links run like buttons, "tel:" links need a phone,
+	 * and anything else is handed to the system as a plain view.
+	 */
+	public final WebViewClient linkClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(LOG_TAG, "link: " + url);
+			if (url.startsWith(APP_SCHEME)) {
+				doAppLink(url);
+			}
+			else if (url.startsWith("tel:") && !hasPhone()) {
+				showAlert("This action is not available on this device.");
+			}
+			else {
+				doAction(Intent.ACTION_VIEW, url);
+			}
+			return true;
+		}
+	};
+
 	/**
 	 * Same rules as PlanPayStart: content containing "tel" hides the button on a device without a
 	 * phone (or when the content is empty); otherwise a missing title hides it.
@@ -78,9 +140,7 @@
 		btn.setText(title);
 
 		if (content != null && content.indexOf("tel") > -1) {
-			TelephonyManager tele = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-			boolean hasPhone = tele.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
-			if (!hasPhone || content.equals("")) btn.setVisibility(View.GONE);
+			if (!hasPhone() || content.equals("")) btn.setVisibility(View.GONE);
 		}
 		else if (title == null) {
 			btn.setVisibility(View.GONE);
@@ -108,6 +168,7 @@
 		Log.d(LOG_TAG, "content: " + content);
 		// A file:// base lets the page show images from the app's private folders.
 		web.getSettings().setAllowFileAccess(true);
+		web.setWebViewClient(linkClient);
 		web.loadDataWithBaseURL("file:///", content, "text/html", "UTF-8", null);
 	}
 }
